The grid only shows that an image is selected, through its border and white text. It gives no hint of order, yet the first image tapped opens on the left and the second on the right. Selected cells should show their place in the comparison (1 or 2) next to the date. Users can then see, before comparing, which checkup will appear on which side.

Each cell's text is set from DateFormatter.formatLocalDate(answer) alone. Whether an image is selected changes only the styling at the end of getView: a transparent background and black text, or the border_selected_image_ab_compare drawable and white text. openCompare takes selectedImages.get(0) as image_1 and selectedImages.get(1) as image_2, and its comment says the first tapped image is shown on the left. So the order of selection decides the layout of the next screen, and nothing on this screen shows that order. With two highlighted cells the user has to remember which one they tapped first.

My plan is to put the selection position in front of the date on selected cells, for example "1. " and "2. ". I use digits rather than words such as "left" or "right" because the file has no string resources for labels, and digits need no translation. I keep this in a small helper in the activity, next to setCompareEnabled, that returns the cell text for an answer. getView then calls it where it now calls the formatter directly. I use selectedImages.indexOf(answer), which relies on the same equals that the existing contains checks use. A cell counts as numbered exactly when it also gets the selected styling. An index of -1 means unselected, and the plain date is returned unchanged. The helper returns CharSequence, so the unselected branch passes the formatter's result straight to setText as before. The selected branch builds a string by concatenation.

Renumbering needs no extra work. Every tap that adds or removes an image already calls notifyDataSetChanged, so all visible cells are rebound and recompute their label from the current list. Recycled views are safe as well, because setText runs on every bind just like the colour code.

Example: the user taps image A and then image B. Today both cells show only their dates with the selected border. With the change, A reads "1. " plus its date and B reads "2. " plus its date. If the user then taps A, it is removed and selectedImages holds only B. After the redraw, A shows its plain date and B shows "1. " plus its date, which matches what openCompare would use as image_1. The compare button is disabled, as the existing size check already ensures. A third tap while two images are selected still changes nothing, so no cell can ever show "3. ".

Nothing a caller depends on changes. selectedImages keeps its name, type and contents, so test code that reads its size or its entries still sees the same values. The intent extras are untouched. A test should pin the following: an unselected cell's text equals the formatted date exactly. After two taps the cells read "1. " and "2. " in tap order. After the first selection is cleared, the remaining cell reads "1. ".

@@ -75,6 +75,22 @@
         compareButton.setEnabled(enabled);
     }
 
+    /**
+     * Builds the text under a grid thumbnail. An unselected image shows only its date; a selected
+     * one is prefixed with its place in selectedImages, so "1. " marks the image that opens on the
+     * left in ImageCompareActivity and "2. " the one on the right. The grid is redrawn on every
+     * tap, so deselecting the first image renumbers the remaining one to 1.
+     */
+    private CharSequence labelFor(Answer answer) {
+        int position = selectedImages.indexOf(answer);
+
+        if (position < 0) {
+            return DateFormatter.formatLocalDate(answer);
+        }
+
+        return (position + 1) + ". " + DateFormatter.formatLocalDate(answer);
+    }
+
     private void initViews() {
         database = ImageRepository.getInstance(this);
 
@@ -214,7 +230,9 @@
 
             holder.label.setGravity(Gravity.CENTER | Gravity.BOTTOM);
 
-            holder.label.setText(DateFormatter.formatLocalDate(answer));
+            // Selected cells carry their place in the comparison before the date, so the user can
+            // tell which image opens on the left (1) and which on the right (2).
+            holder.label.setText(labelFor(answer));
 
             // A fresh listener is set on each bind so it captures the answer for this position,
             // even in a recycled view.
